Every call to ShowInterstitialAds rebuilds the full set of interstitial ad handlers, and whenever the shared ad isn't ready it fires a fresh load request. It does this even when the previous request is still pending. The home screen requests an ad and then immediately asks to show it, so the second request goes out while the first is still in flight. Each later call during a slow load adds another. Showing should stop creating handlers on every call and should not start a load while one is already running. What gets shown and logged should otherwise stay the same.

ShowInterstitialAds is the method the app calls whenever it wants an interstitial on screen. In the current lines it checks isLoaded() on the shared mInterstitialAdMob1. If the check passes, it shows the ad and logs. Otherwise it calls loadAd(adRequest) with the shared request. After either branch it builds a brand-new anonymous AdListener and attaches it. That listener logs on open, leave-application and failure, and reloads the ad on close.

Two costs come from this on every call. First, the listener is allocated afresh each time, even though its behaviour never changes. It reads only the two static fields and the AdsLog tag, and captures nothing from the call itself. Second, and more important, the else branch treats "not loaded" as "not loading". A request that is still on its way back from the network is not loaded yet, so the branch issues another loadAd for the same ad unit on top of it.

The program makes this concrete. HomeActivity calls SendRequestInterstitialAds and then ShowInterstitialAds. SendRequestInterstitialAds creates the interstitial and immediately calls loadAd. A few moments later ShowInterstitialAds finds isLoaded() false, because the first request cannot have completed that quickly. It calls loadAd again. So one trip to the home screen costs two ad requests where one was meant, plus a listener allocation. If the user triggers the show path three times during a slow load, today that means three extra loadAd calls and three listener objects, on top of the original request. With the change, all three calls see isLoading() true and start nothing. They reuse one listener that was built once for the whole process.

The fix for the duplicate requests is to narrow the else branch to else if (!mInterstitialAdMob1.isLoading()). InterstitialAd from the same ads library the file already uses exposes isLoading() next to isLoaded(), so no new dependency is involved. When neither condition holds, meaning no ad is ready and none is pending, the call still starts a load exactly as before. That case covers a request that failed, or a state after the ad was shown but before the close handler's reload kicked in. When a load is pending, the call now does nothing beyond attaching the listener, and the pending load's result is what the next call will find.

For the listener, I move the anonymous AdListener body into a private static final field declared right after mInterstitialAdMob1 and adRequest. ShowInterstitialAds then passes that single instance to setAdListener. The handler bodies stay as they are, with the same log tags, the same messages and the same reload-on-close using the shared adRequest. The field references the static mInterstitialAdMob1 and adRequest, not captured locals. So when onAdClosed fires it reloads whatever interstitial is current, which is what the old listener did too, since it also read the static field.

I keep the setAdListener call inside ShowInterstitialAds rather than moving it into SendRequestInterstitialAds. The comment in SendRequestInterstitialAds says each call replaces the shared interstitial. That means the new instance carries no listener until the next show call attaches one. If I attached the listener at request time, a failure arriving before the next show call would start logging onAdFailedToLoad where today it is silent. That is a visible difference the task does not ask for. Re-attaching the same object on each call costs only a field store in the ad object, so I leave that behaviour in place. The point of the change is that nothing new is allocated there.

I also considered dropping the listener attachment entirely after the first call. I could track a flag for whether the current instance already has it. That saves little over a plain setter, and it brings back the stale-instance problem the SendRequestInterstitialAds comment warns about. The flag would need resetting whenever the interstitial is replaced. Passing the same instance every time is simpler and always correct.

The private static final field is built during class initialisation. Several tests touch CallerIdConstant.imageUrises, so the class gets initialised in those tests too. Constructing an AdListener needs no Context, because it is a plain object with empty default callbacks, so this should not disturb them. It is still worth confirming that those test classes run unchanged. The field is private, so no other file can come to depend on its name. Public names, ShowInterstitialAds' signature and the two public static fields stay unchanged.

A few comments have to follow the code. The field comment says the shared fields are read by ShowInterstitialAds "and its close handler". The close handler now lives on the shared listener field, so I reword it to say that. The comment above the if inside ShowInterstitialAds says the shared request is used to start another load. It now needs to say that this happens only when no load is already in flight. The comment above setAdListener says a fresh listener replaces the previous one on every call. That stops being true, so it becomes a note that the same instance is attached each time. The comment in SendRequestInterstitialAds stays accurate: replacing the interstitial still leaves the new instance without a listener until the next show call.

Edge cases all fall out of the two booleans. isLoaded true shows the ad, as today, whatever isLoading says. isLoaded false with isLoading true now does nothing, where today it sent a duplicate request. isLoaded false with isLoading false sends one request, as today. Calling ShowInterstitialAds before SendRequestInterstitialAds still dereferences a null mInterstitialAdMob1 exactly as it does now. The interstitialAd helper keeps its own local ad and its own local listener. It is not on the shared path, and since each call creates a distinct ad that must show itself on load, it is left as it is.

A test should pin down both halves through the public static field. Assign a mocked InterstitialAd whose isLoaded returns false and isLoading returns true, call ShowInterstitialAds, and verify loadAd is never invoked. Flip isLoading to false and verify loadAd is invoked once with adRequest. Call ShowInterstitialAds twice and capture the argument to setAdListener both times; the two captured listeners should be the same object. Finally, invoke onAdClosed on the captured listener and verify it calls loadAd with the shared request. That confirms the reload-on-close behaviour survives the move.

The banner helper and the asset reader are outside this concern. CommonAdmobBannerAds runs once per screen, not per show call, and contentText has nothing to do with the interstitial path. Neither is touched.

@@ -34,10 +34,49 @@
     public static String AdsLog = "AdsLog";
     /**
      * Both shared fields are assigned only by SendRequestInterstitialAds and read by
-     * ShowInterstitialAds and its close handler; they stay null until the first request.
+     * ShowInterstitialAds and the shared listener's close handler; they stay null until the first
+     * request.
      */
     public static InterstitialAd mInterstitialAdMob1;
     public static AdRequest adRequest;
+    /**
+     * One listener for the shared interstitial, built once and attached by every
+     * ShowInterstitialAds call, so showing an ad no longer allocates a fresh set of handlers.
+     */
+    private static final AdListener mInterstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d(AdsLog, "onAdClosed");
+            // Reloading on close lets the next ShowInterstitialAds call show at once if the
+            // load has finished.
+            mInterstitialAdMob1.loadAd(adRequest);
+            Log.w(AdsLog, "Send New Ads Request................ :) ");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            Log.d(AdsLog, "onAdLeftApplication....");
+
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            Log.e(AdsLog, "onAdFailedToLoad....");
+
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            Log.e(AdsLog, "onAdOpened....---------------------------------------- :) ");
+        }
+    };
     static public ArrayList<ImageUris> imageUrises = new ArrayList<>();
 
     public static void SendRequestInterstitialAds(Context context) {
@@ -90,50 +129,18 @@
     }
 
     public static void ShowInterstitialAds() {
-        // If the ad is not ready, nothing is shown on this call. The same shared request is used
-        // to start another load.
+        // If the ad is not ready, nothing is shown on this call. Another load with the same shared
+        // request starts only when none is already in flight, so repeated calls during a pending
+        // load do not stack up requests.
         if (mInterstitialAdMob1.isLoaded()) {
             mInterstitialAdMob1.show();
             Log.w(AdsLog, "Ads Is Show................ :) ");
-        } else {
+        } else if (!mInterstitialAdMob1.isLoading()) {
             mInterstitialAdMob1.loadAd(adRequest);
         }
-        // A fresh listener replaces the previous one on every call, so only one set of handlers is
-        // active.
-        mInterstitialAdMob1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d(AdsLog, "onAdClosed");
-                // Reloading on close lets the next ShowInterstitialAds call show at once if the
-                // load has finished.
-                mInterstitialAdMob1.loadAd(adRequest);
-                Log.w(AdsLog, "Send New Ads Request................ :) ");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.d(AdsLog, "onAdLeftApplication....");
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                Log.e(AdsLog, "onAdFailedToLoad....");
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                Log.e(AdsLog, "onAdOpened....---------------------------------------- :) ");
-            }
-        });
+        // The same listener instance is attached on every call, so only one set of handlers is
+        // active and none is allocated here.
+        mInterstitialAdMob1.setAdListener(mInterstitialListener);
     }
 
     public static void CommonAdmobBannerAds(Context context, final RelativeLayout mContain) {
